A mixed label style carries a default style, a separator with its switch, split positions and per-segment styles, but it cannot say which style a given character of a label text takes. Anyone drawing or previewing a label must work that out alone and can easily disagree on the rules. Let callers ask for the style at a zero-based character position. An enabled separator decides the segments, each occurrence belonging to the segment it ends; otherwise the split positions do. Segments without their own style take the default style, and positions outside the text are rejected. Existing data stays unchanged.

The class is a plain holder at the moment. It has a separator, a flag that turns the separator on, an array of split positions and an array with one text style per segment, all as public fields. What it lacks is the rule that ties them together. The field comments give each one a short label, so a reader learns that splitIndexes is a set of split positions, but not whether a position opens a segment or closes one, nor which of the two mechanisms wins when both are filled in.

That rule belongs here because it depends on nothing but these fields and the label text. Without it, each piece of code that wants to draw or preview a label has to decide the same small questions again, and two answers that differ by one character give two different pictures. The conversion code in the services module moves these fields across one by one in both directions, so the data itself is already in use and must keep its shape.

I add one public question, styleAt, which takes the text and a zero-based position and returns a TextStyle. Returning the split pieces of text would also be possible, but then I would have to choose between dropping the separator and gluing it to a piece, and the caller would still have to match pieces to styles. Asking per character avoids both, and it puts the fallback to defaultStyle in the same place. The counting goes into a private helper, segmentAt, so that finding the segment and choosing its style stay separate.

When separatorEnabled is true, only the separator counts and splitIndexes is ignored; when it is false, the reverse holds. I treat the flag as the switch between the two because that is the plainest reading of an on/off flag next to a second way to split. A separator belongs to the segment it ends, and a split index is the position of the first character of the next segment. Neither convention is written down today, so the field comments have to state them along with the new method. Whether the map engine that receives the converted style draws by exactly the same conventions still has to be checked.

Take the text "12/08/30" with separator "/", the flag on, and two entries in styles. Position 2 is the first slash and falls in segment 0, position 3 falls in segment 1, and position 6 falls in segment 2. With the present fields, a caller who works out segment 2 and reads styles[2] directly gets an ArrayIndexOutOfBoundsException. With styleAt the same position gives defaultStyle. With the flag off and splitIndexes {2, 5}, position 1 is in segment 0, positions 2 to 4 are in segment 1, and position 5 opens segment 2.

Several gaps in the data need a defined answer. A null styles array, an array that is too short and a null slot all lead to defaultStyle, which may itself be null, and then null is what the caller gets. An enabled separator that is null or empty leaves the whole text as one segment. The empty case needs its own check, since searching for an empty string always succeeds without moving forward and the loop would never end. The split positions are counted rather than searched, so their order does not matter.

A position below zero or at or past the text length throws StringIndexOutOfBoundsException, the same type that String.charAt uses for this mistake. A null text fails with a NullPointerException on the length call, which I leave as it is. The returned style is the held object and not a copy, in keeping with fields that are public anyway. No field is added, so the serialized form, the hash and the equality comparison have nothing new to take in.

A test should pin the borders above all: the separator character itself and the one right after it, a separator longer than one character, and the positions just before and exactly at a split index. It should also cover the three routes to the default style, an enabled but empty separator, splitIndexes being ignored while the flag is on, and rejection of -1 and of the text length.

@@ -4,7 +4,8 @@
  * objects and the index array, so changing the copy's arrays or styles leaves the source
  * untouched. The separator string is shared, since strings are immutable. equals and hashCode
  * compare the arrays element by element through the commons-lang builders, so two instances built
- * with equal but distinct arrays are equal and hash alike.
+ * with equal but distinct arrays are equal and hash alike. styleAt applies the split rules to a
+ * label text and returns the style that one of its characters takes.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -36,17 +37,17 @@
     public String separator;
 
     /**
-     * 分隔符是否启用。
+     * 分隔符是否启用。启用时按分隔符分段，否则按分割位置分段。
      */
     public boolean separatorEnabled;
 
     /**
-     * 分割位置集合
+     * 分割位置集合。每个值是新一段第一个字符的位置，从 0 开始。
      */
     public int[] splitIndexes;
 
     /**
-     * 每一段字体风格。
+     * 每一段字体风格。没有对应风格的段使用默认文本风格。
      */
     public TextStyle[] styles;
 
@@ -93,6 +94,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回标签文本中指定位置的字符所使用的文本风格。
+     *
+     * @param text 标签文本
+     * @param position 字符位置，从 0 开始
+     * @return 该字符所在段的风格；该段没有风格时返回默认文本风格，可能为 null。
+     * @throws StringIndexOutOfBoundsException 如果 position 超出文本范围。
+     */
+    public TextStyle styleAt(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            throw new StringIndexOutOfBoundsException(position);
+        }
+
+        int segment = segmentAt(text, position);
+        if (this.styles == null || segment >= this.styles.length || this.styles[segment] == null) {
+            return this.defaultStyle;
+        }
+        return this.styles[segment];
     }
 
     /*
@@ -143,4 +164,27 @@
                    .append(this.separatorEnabled, rhs.separatorEnabled)
                    .isEquals();
     }
+
+    private int segmentAt(String text, int position) {
+        int segment = 0;
+        if (this.separatorEnabled) {
+            // An empty separator matches everywhere without advancing, so it splits nothing.
+            if (this.separator == null || this.separator.isEmpty()) {
+                return segment;
+            }
+            // A separator belongs to the segment it ends; the next one starts right after it.
+            int start = text.indexOf(this.separator);
+            while (start >= 0 && start + this.separator.length() <= position) {
+                segment++;
+                start = text.indexOf(this.separator, start + this.separator.length());
+            }
+        } else if (this.splitIndexes != null) {
+            for (int splitIndex : this.splitIndexes) {
+                if (splitIndex <= position) {
+                    segment++;
+                }
+            }
+        }
+        return segment;
+    }
 }
